Paged department lists can come back out of name order, and departments that share a name can show up on two pages or on none. Make the list arrive sorted by name, with pages that fit together reliably, so nobody overlooks a department while browsing.

The paged query sorts by DepName and cuts out SELECT_LIMIT rows inside a subquery, then left-joins the organization names around it. This has two weaknesses. The outer SELECT has no ORDER BY, and SQL makes no promise that a join returns rows in the order of its derived table. Also, DepName alone does not fix the position of rows with equal names, so the database may arrange those rows differently each time it runs the query with another OFFSET.

Take the default limit of 50 and two departments named Archive with IDs U1 and U2, sitting at positions 50 and 51. Today start 0 may end with U1 and start 50 may begin with U1 again, so U2 appears on neither page. With DepID as a second sort key, U1 always closes the first page and U2 always opens the second. Similarly, a page cut as Archive, Bureau, Control may today leave the join as Bureau, Archive, Control; sorting the outer query by the same two keys returns it in name order.

Both sorts are necessary. Moving ORDER BY to the outer level only would leave LIMIT picking an arbitrary set of rows, while keeping only the inner one leaves the final order to the join. DepID suits as the tie-breaker because it is probably the unique key of the table, and it also settles rows whose DepName is null. The extra cost is small, as the outer sort handles one page, provided each organization ID matches a single row.

Parameters, selected columns and page size stay as they are, so Holding, which asks for top-level departments from offset 0, needs no change. Rows inserted or renamed between two page requests can still shift positions; that comes with OFFSET paging. A test should store several departments with the same name across a page boundary, and check that consecutive pages contain each ID exactly once and that names ascend within each page.

@@ -68,21 +68,25 @@
 	public static int SELECT_LIMIT = 50; 
 	/**
 	 * Paged variant: ANDs the condition with the access filter from Holding.departmentsSelect(me),
-	 * sorts by DepName and takes SELECT_LIMIT rows from OFFSET start; with the default 50 and
-	 * start 100 it returns rows 101 to 150 of the filtered list.
+	 * sorts by DepName, then by DepID, and takes SELECT_LIMIT rows from OFFSET start; with the
+	 * default 50 and start 100 it returns rows 101 to 150 of the filtered list. DepID settles the
+	 * order of equal names, so on unchanged data the pages neither overlap nor leave rows out.
 	 */
 	protected static String composeSelectQuery(String whereClause, int start, 
 			Connection c, Employee me) throws SQLException {
 		return new StringBuilder("SELECT `t1`.*, `t2`.`OrgName` FROM ")
 			.append("( SELECT * FROM `Departments`  WHERE (").append(whereClause).append(") AND ")
 				.append(Holding.departmentsSelect(me))
-				.append("  ORDER BY `DepName` LIMIT ").append(SELECT_LIMIT)
+				.append("  ORDER BY `DepName`,`DepID` LIMIT ").append(SELECT_LIMIT)
 				.append(" OFFSET ").append(start)
 				.append(") as `t1`")
 			.append(" LEFT JOIN(")
 			.append("  SELECT `OrgID`,`OrgName`")
 			.append("   FROM `Organizations` ) as `t2`")
-			.append(" ON (`t1`.`Organization`=`t2`.`OrgID`);")
+			.append(" ON (`t1`.`Organization`=`t2`.`OrgID`)")
+			// The join need not keep the order of the subquery, so the selected page is sorted
+			// again by the same columns.
+			.append(" ORDER BY `t1`.`DepName`,`t1`.`DepID`;")
 			.toString();
 	}
 
